The two reward-ad unlock entry points that the game calls, UnlockAirplane and UnlockLv, each carry their own full copy of the same flow. That flow covers the no-ad toast and reload, showing the preloaded ad, preloading the next one, and the listener with its six callbacks. The only real difference is the Unity method name sent when the reward is earned. Any fix to this flow has to be made twice, and the copies can drift apart. I want a single shared unlock flow. Both methods must keep their current behaviour and log lines toward the game exactly as they are.

Today UnlockAirplane and UnlockLv are line-for-line the same apart from a few details. Each checks rewardAd against null. If it is null, it posts a toast saying no ad is available to the UI thread through act.runOnUiThread and calls loadVideoAd. Otherwise it calls rewardAd.show(this, ...) with an anonymous IRewardAdStatusListener. In that listener, onRewarded logs and calls UnityPlayer.UnitySendMessage on the "Canvas" object, onAdShown calls loadVideoAd to preload the next ad, onAdClosed logs, and the other three callbacks are empty. Each method then writes its own Log.e line.

The method name in UnitySendMessage is the only thing that actually varies: "UnlockAirplane" in one copy and "UnlockLv" in the other. Apart from that there are two cosmetic differences. UnlockAirplane has explanatory comments that UnlockLv lacks, and the final log text differs. Around fifty lines are duplicated only to change one string argument. That is the weakness I want to fix. A change to how the unlock ad behaves, such as a different reload rule or a callback that should report something, would have to be applied to both copies. Nothing in the code would notice if only one of them got it.

My plan is to move the body that UnlockAirplane has now into a private instance method, showUnlockRewardAd, which takes the Unity method name as a final String. It becomes the argument to UnitySendMessage. It has to be final because the anonymous listener captures it, and the file's style, with its explicit anonymous classes and no lambdas, suggests it is built for older Java source levels. UnlockAirplane becomes a call to the helper with "UnlockAirplane", followed by its existing log line. UnlockLv becomes a call with "UnlockLv", followed by its log line.

Rather than writing the helper fresh, I reuse the existing UnlockAirplane body in place. The helper's signature goes where the UnlockAirplane header is now. The new short UnlockAirplane goes right above it. The hardcoded "UnlockAirplane" in the UnitySendMessage call becomes unityMethod, and its comment says so. The trailing log line moves out of that body into the new public method. This keeps the existing comments in the shared flow, including the one explaining that a second call reuses the same ad object until onAdShown's reload clears rewardAd. That remark holds for both callers, so it belongs in the shared code. The UnlockLv body then shrinks to the helper call and its log.

I keep the helper private and give it a name that does not clash with anything the game calls. The public methods look like the targets the Unity side invokes by name, probably through the Android Java bridge. A new public method would widen that surface for no reason. UnlockAirplane and UnlockLv stay public with the same signatures. Their tests call them directly and then assert that rewardAd is null. That still holds, because the null branch still runs loadVideoAd, which clears rewardAd first.

I considered passing a callback into the helper in place of a string, so each caller could decide what happens on reward. That is more general than the code needs. Both callers do the same thing on reward, just with a different method name, and a string parameter matches that exactly. A callback would also spread the UnitySendMessage call back into two places.

I also thought about folding GameWin and GameLose into the same helper, since they also show rewardAd. They differ in ways that matter, though. They are gated on q.Control, q.time_Contorl and q.ad_full, they run the whole thing inside a runOnUiThread, they pass act rather than this to show, they send nothing to Unity on reward, and they show no toast and start no reload when no ad is loaded. Merging them would need flags for every one of those differences and would obscure both flows. Their own duplication is a separate matter, so I leave them as they are.

Nothing the caller can observe changes. With rewardAd null, UnlockLv posts the same toast, calls loadVideoAd, and then logs "UnlockLv: ". Before, it did the same things in the same order inside its own body. With a loaded ad, UnlockLv calls rewardAd.show with this as the activity, as before, because the helper is an instance method and this still means the activity. If the user finishes the ad, onRewarded ends up calling UnitySendMessage("Canvas", "UnlockLv", ""), which is exactly what the old copy sent. For UnlockAirplane the values are "Canvas", "UnlockAirplane" and "". The log lines keep their position after the ad flow, so they still appear whether or not an ad was shown. I keep the comment saying so next to the UnlockAirplane log.

The anonymous listener's other callbacks keep their behaviour. onAdShown still calls loadVideoAd on the activity, which sets rewardAd to null and starts a new load. onAdClosed still only logs. onAdClicked, onAdCompleted and onAdError stay empty. The toast runnable still goes through act.runOnUiThread and uses act as the toast context. Because the body is reused in place, that reference stays exactly as it was.

There are a few comments to look after. The doc comment on UnlockAirplane now describes the whole flow. That description moves to the helper, with a note that it is shared by the unlock methods and that onRewarded sends unityMethod. UnlockAirplane gets a short comment saying it runs the shared flow and then logs. UnlockLv's comment says it follows the same flow as UnlockAirplane and differs only in the Unity method name sent from onRewarded. That stays true, so I leave it alone.

A test should pin down the behaviour on both sides of the null check, for each entry point. With no ad loaded, calling either method should leave rewardAd null and show the toast. With an ad loaded, the test should capture the status listener passed to show, fire onRewarded, and check that the Unity message names the right method for each caller. That last check is what guards against the two names getting mixed up, which is the only new way this change could go wrong. Firing onAdShown should start a reload and clear rewardAd for both.

The result is one place that defines what an unlock ad does, and two thin public methods that differ only in the name they pass. A future change to the unlock flow is made once, and adding another unlockable becomes a one-line method.

@@ -404,10 +404,21 @@
     }
 
     /**
-     * Without a loaded ad, this shows a toast on the UI thread and starts a new load, and the game
-     * receives nothing; with one, it shows the ad and the game hears back only through onRewarded.
+     * Runs the shared unlock flow and then logs, whether or not an ad was shown.
      */
     public void UnlockAirplane() {
+        showUnlockRewardAd("UnlockAirplane");
+
+        // Logged on both paths, whether or not an ad was shown.
+        Log.e(TAG, "UnlockAirplane: ");
+    }
+
+    /**
+     * Shared by the unlock methods. Without a loaded ad, this shows a toast on the UI thread and
+     * starts a new load, and the game receives nothing; with one, it shows the ad and the game
+     * hears back only through onRewarded, which sends unityMethod.
+     */
+    private void showUnlockRewardAd(final String unityMethod) {
         if (rewardAd == null) {
             act.runOnUiThread(new Runnable() {
                 @Override
@@ -423,9 +434,9 @@
                 public void onRewarded() {
                     //应用下发奖励
                     Log.i(TAG, "激励广告任务完成，发放奖励");
-                    // Sends method "UnlockAirplane" with an empty argument to the Unity object
-                    // "Canvas"; closing early reaches onAdClosed instead and sends nothing.
-                    UnityPlayer.UnitySendMessage("Canvas", "UnlockAirplane", "");
+                    // Sends unityMethod with an empty argument to the Unity object "Canvas";
+                    // closing early reaches onAdClosed instead and sends nothing.
+                    UnityPlayer.UnitySendMessage("Canvas", unityMethod, "");
                 }
 
                 @Override
@@ -456,10 +467,6 @@
                 }
             });
         }
-
-
-        // Logged on both paths, whether or not an ad was shown.
-        Log.e(TAG, "UnlockAirplane: ");
     }
 
 
@@ -467,52 +474,7 @@
      * Same flow as UnlockAirplane; only the Unity method name in onRewarded differs.
      */
     public void UnlockLv() {
-        if (rewardAd == null) {
-            act.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new ToastUtil().showToast(act,"暂无广告资源");
-                }
-            });
-            loadVideoAd();
-        } else {
-            rewardAd.show(this, new IRewardAdStatusListener() {
-                @Override
-                public void onRewarded() {
-                    //应用下发奖励
-                    Log.i(TAG, "激励广告任务完成，发放奖励");
-                    UnityPlayer.UnitySendMessage("Canvas", "UnlockLv", "");
-                }
-
-                @Override
-                public void onAdClicked() {
-
-                }
-
-                @Override
-                public void onAdShown() {
-                    //预加载下一条激励广告
-                    loadVideoAd();
-                }
-
-                @Override
-                public void onAdClosed() {
-                    //应用不发放奖励
-                    Log.i(TAG, "激励广告任务未完成，不发放奖励");
-                }
-
-                @Override
-                public void onAdCompleted() {
-
-                }
-
-                @Override
-                public void onAdError(int i, int i1) {
-
-                }
-            });
-        }
-
+        showUnlockRewardAd("UnlockLv");
 
         Log.e(TAG, "UnlockLv: ");
     }
